The streaks info dialog can end up showing the wrong match. The ids that the code passes when it creates the dialog are always replaced by whatever the host activity's intent says. If the intent lacks one of the streaks extras, that id becomes -1 even though a real id was supplied. If there is no intent, both ids become 0. The replacement also happens only after the React view has been created, so the component probably starts with stale values. The ids given at creation should be the defaults. The intent should override an id only when it actually carries it, and the final values should be settled before the component starts.

Today onCreateViewImpl does three things in order. It inflates the container and finds the root LinearLayout. It asks RNFragment's onCreateView for the React view and moves that view into the root layout. Only after that does it touch the ids. If there are arguments, it fetches the Bundle stored under "arg_launch_options" and overwrites "userId" and "gameId" with intentGetLongExtra of the activity's intent, using a default of -1 for each. Whatever newInstance wrote into those keys never survives this step. Each key is either copied from the intent or set to -1, or to 0 when there is no intent.

That is the first problem, and it is a real one. The program creates this dialog through a method that takes an opponent id and a game id and passes them straight to newInstance. So the caller has already decided which match the dialog is about. The fragment then ignores that choice unless the host activity happens to put STREAKS_OPPONENT_ID and STREAKS_GAME_ID on its intent. A host that opens the dialog for a game it picked itself, without those extras, gets -1 for both ids.

The second problem is the null-intent path. intentGetLongExtra returns 0 rather than the default when the intent is null, and its comment says so. The current refresh calls it with getActivity().getIntent() directly. An activity without an intent therefore turns both ids into 0, which is neither the value the caller passed nor the -1 that the old comment describes as "absent".

The third problem is ordering. RNFragment's onCreateView produces the React view, and it probably reads the component name and launch options from the arguments while doing so. The ids are written into the launch options after that call returns. So the component that is on screen was most likely started with the newInstance values, while the arguments now hold the intent values. That only matters on a later recreation of the fragment, when the restored arguments are used. Two different sets of ids can be in play for the same dialog, depending on whether it was just created or restored.

The behaviour I want is simple to state. The ids passed to newInstance are the defaults. The intent replaces an id only when it carries the matching extra. The resolved values are written into the launch options before RNFragment builds the React view. To get there, I pull the refresh out of onCreateViewImpl into an instance method, refreshLaunchOptions, and call it right after the root layout lookup and before super.onCreateView. It reads getArguments() and does nothing when that is null, as the current code does. It then finds the launch-options Bundle and, for each id, calls a small static helper, applyIntentOverride. The helper reads the stored id with a fallback of -1. It uses intent.hasExtra to decide whether the intent really carries the extra. Only in that case does it ask intentGetLongExtra for the value, passing the stored id as the default.

I considered a simpler route: keep the existing puts and just pass the stored id as the default to intentGetLongExtra. That would fix the absent-extra case, but not the null intent, because intentGetLongExtra returns 0 for a null intent whatever default it is given. Changing intentGetLongExtra to return the default instead is tempting. But it is public and static, and other code may rely on the 0 it returns today. So I leave it alone and make the new code check for a null intent itself. The comment on intentGetLongExtra gets a sentence saying that the 0 can no longer reach the launch options through this path.

Using hasExtra rather than comparing the result against a sentinel matters. An intent may legitimately carry -1 or 0 as an id, and a sentinel comparison would treat those as missing. There is one edge to note. If the extra is present but stored as an int rather than a long, getLongExtra returns its default. Because that default is now the stored id, the newInstance value survives instead of turning into -1.

The launch-options Bundle can be absent from arguments that do exist, for example when a fragment is given arguments by some other path. Today that case would throw a NullPointerException on getBundle(...).putLong. Since refreshLaunchOptions now owns these inputs, it creates an empty Bundle, stores it under the launch-options key and continues. Both ids then start from -1 unless the intent supplies them, so the component always receives both keys. This falls out of the resolution itself rather than being a separate guard.

The key strings are now spread across newInstanceImpl, createLaunchOptionsImpl and the refresh, and the old comment warned that renaming one breaks the others. I gather them into private constants at the top of the class: the component-name and launch-options argument keys, the component name, the two option keys, the two extra names, and -1 as NO_ID. The string values stay character for character. RNFragment probably reads "arg_component_name" and "arg_launch_options", and the React component reads "userId" and "gameId", so none of these may change. The constants are private, which leaves the public surface of the class as it is.

Several comments become false and need mending. The header says onCreateView moves the React view in "and refreshes the two ids". Now the ids are settled first, and only when the intent carries the extras. The comment in newInstanceImpl points at onCreateViewImpl as the code that edits the Bundle, and the one in createLaunchOptionsImpl says onCreateViewImpl overwrites those keys. Both should now describe the stored values as defaults that refreshLaunchOptions keeps unless the intent overrides them. The comment in onCreateView that says the disabled path leaves the launch options untouched remains true, because onCreateViewImpl still never runs there.

Take two examples. First, newInstance(7, 42) with an intent that carries STREAKS_GAME_ID 99 but no STREAKS_OPPONENT_ID. Today that ends with userId -1 and gameId 99, written after the React view exists. After the change it ends with userId 7 and gameId 99, written before the React view is requested. Second, newInstance(7, 42) hosted by an activity whose getIntent() returns null. Today both ids become 0. After the change they stay 7 and 42, because applyIntentOverride never consults a null intent.

The SafeDK wrappers stay as they are. The onCreateView measurement still spans the whole onCreateViewImpl call, which now includes the refresh. newInstance and createLaunchOptions keep their disabled paths. The new helpers are plain private methods, like createLayoutParamsImpl, with no wrapper of their own. The caller that goes through newInstance(opponentId, gameId) compiles unchanged and still gets a fragment with the same arguments. What changes for it is only that its ids are respected when the intent is silent.

A test should pin down four things. Ids from newInstance survive an intent without either extra. Each extra overrides only its own id. An extra explicitly set to -1 or 0 wins over the stored id. A null intent leaves both ids at their newInstance values. It would also be worth checking that the launch options hold the resolved values by the time RNFragment's onCreateView is entered, for instance with a subclass or spy that records the Bundle at that point. Finally, arguments without a launch-options Bundle should end up holding one with both keys set to -1 when the intent has no extras.

@@ -1,11 +1,11 @@
 /*
  * Hosts the React Native component named StreaksInfoDialog inside a LinearLayout container and
  * passes it a user id and a game id as launch options. newInstance builds the fragment with a
- * component-name argument and a launch-options Bundle. onCreateView inflates the container, moves
- * the React view produced by the RNFragment superclass into it, and refreshes the two ids from the
- * host activity's intent. Several entry points are split into a wrapper and an Impl method: the
- * wrapper logs, checks the SDK flag through DexBridge, and either times the Impl call with
- * StartTimeStats or returns a placeholder instead.
+ * component-name argument and a launch-options Bundle. onCreateView inflates the container, lets
+ * the host activity's intent override either id when it carries the matching extra, and then moves
+ * the React view produced by the RNFragment superclass into it. Several entry points are split
+ * into a wrapper and an Impl method: the wrapper logs, checks the SDK flag through DexBridge, and
+ * either times the Impl call with StartTimeStats or returns a placeholder instead.
  */
 package com.meldelix.wwf3.streaks.ui;
 
@@ -27,6 +27,38 @@
 public class RNW3StreaksInfoDialogFragment extends RNFragment
 {
     /**
+     * Argument key under which the React Native component name is stored.
+     */
+    private static final String ARG_COMPONENT_NAME = "arg_component_name";
+
+    /**
+     * Argument key of the launch-options Bundle handed to the React Native component.
+     */
+    private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+
+    /**
+     * Name of the React Native component hosted by this fragment.
+     */
+    private static final String COMPONENT_NAME = "StreaksInfoDialog";
+
+    /**
+     * Launch-option keys read by the React Native component.
+     */
+    private static final String OPTION_USER_ID = "userId";
+    private static final String OPTION_GAME_ID = "gameId";
+
+    /**
+     * Intent extras through which the host activity may override the ids given to newInstance.
+     */
+    private static final String EXTRA_OPPONENT_ID = "STREAKS_OPPONENT_ID";
+    private static final String EXTRA_GAME_ID = "STREAKS_GAME_ID";
+
+    /**
+     * Value stored for an id that neither newInstance nor the intent supplies.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
      * The host activity of this instance, set when onCreateViewImpl runs.
      */
     private Context activity;
@@ -70,8 +102,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust",
                 "Lcom/meldelix/wwf3/streaks/ui/RNW3StreaksInfoDialogFragment;->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;");
-        // The measurement spans the whole Impl call, including the superclass's creation of the
-        // React view.
+        // The measurement spans the whole Impl call, including the launch-options refresh and the
+        // superclass's creation of the React view.
         View view = onCreateViewImpl(inflater, group, bundle);
         instance.stopMeasure("Lcom/meldelix/wwf3/streaks/ui/RNW3StreaksInfoDialogFragment;->onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;");
         return view;
@@ -83,6 +115,9 @@
         final View inflate = layoutInflater.inflate(R.layout.fragment_react_native_dialog_container, viewGroup, false);
         activity = getActivity();
         final LinearLayout rootLayout = (LinearLayout) inflate.findViewById(R.id.fragment_react_native_root_layout);
+        // The launch options are settled before RNFragment builds the React view, so the
+        // component starts with the ids it should show rather than stale ones.
+        refreshLaunchOptions();
         // RNFragment's own onCreateView supplies the React view. That view may already have a
         // parent, and a view with a parent can't be added to another, so it is detached first.
         final View reactView = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -94,14 +129,45 @@
         if (reactView != null) {
             rootLayout.addView(reactView, layoutParams);
         }
-        // The ids are re-read from the host activity's intent and overwrite what newInstance
-        // stored; an absent extra gives -1. Example: an intent with STREAKS_GAME_ID 42 and no
-        // STREAKS_OPPONENT_ID sets gameId to 42 and userId to -1.
-        if (this.getArguments() != null) {
-            this.getArguments().getBundle("arg_launch_options").putLong("userId", intentGetLongExtra(getActivity().getIntent(), "STREAKS_OPPONENT_ID", -1L));
-            this.getArguments().getBundle("arg_launch_options").putLong("gameId", intentGetLongExtra(getActivity().getIntent(), "STREAKS_GAME_ID", -1L));
-        }
         return inflate;
+    }
+
+    /**
+     * Brings the launch options in line with the host activity's intent. The ids passed to
+     * newInstance act as defaults; an intent extra replaces an id only when the intent actually
+     * carries it. Without arguments there is nothing to update. Example: newInstance(7, 42) and an
+     * intent with STREAKS_GAME_ID 99 and no STREAKS_OPPONENT_ID end with userId 7 and gameId 99.
+     */
+    private void refreshLaunchOptions() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle launchOptions = args.getBundle(ARG_LAUNCH_OPTIONS);
+        if (launchOptions == null) {
+            // Keeps the component's inputs well-formed when the arguments lack launch options;
+            // both ids then start out as NO_ID.
+            launchOptions = new Bundle();
+            args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        }
+        final Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        applyIntentOverride(launchOptions, OPTION_USER_ID, intent, EXTRA_OPPONENT_ID);
+        applyIntentOverride(launchOptions, OPTION_GAME_ID, intent, EXTRA_GAME_ID);
+    }
+
+    /**
+     * Writes the intent's extra into the launch option when the extra is present, and otherwise
+     * keeps the stored id, falling back to NO_ID when there is none. A null intent counts as
+     * carrying no extras. An extra present with a non-long type also leaves the stored id, since
+     * it is passed as the default.
+     */
+    private static void applyIntentOverride(Bundle launchOptions, String optionKey, Intent intent, String extraName) {
+        final long storedId = launchOptions.getLong(optionKey, NO_ID);
+        if (intent != null && intent.hasExtra(extraName)) {
+            launchOptions.putLong(optionKey, intentGetLongExtra(intent, extraName, storedId));
+        } else {
+            launchOptions.putLong(optionKey, storedId);
+        }
     }
 
     private static LinearLayout.LayoutParams createLayoutParams(Resources resources) {
@@ -148,10 +214,10 @@
         // fragment made here.
         RNW3StreaksInfoDialogFragment fragment = new RNW3StreaksInfoDialogFragment();
         Bundle args = new Bundle();
-        // onCreateViewImpl later looks up arg_launch_options by this exact key and edits that
-        // Bundle in place, so renaming the key here breaks the id refresh.
-        args.putString("arg_component_name", "StreaksInfoDialog");
-        args.putBundle("arg_launch_options", createLaunchOptions(userId, gameId));
+        // refreshLaunchOptions later looks up the launch options under ARG_LAUNCH_OPTIONS and
+        // edits that Bundle in place; the ids stored here stay unless the intent overrides them.
+        args.putString(ARG_COMPONENT_NAME, COMPONENT_NAME);
+        args.putBundle(ARG_LAUNCH_OPTIONS, createLaunchOptions(userId, gameId));
         if (fragment != null) {
             fragment.setArguments(args);
         }
@@ -175,13 +241,15 @@
     private static Bundle createLaunchOptionsImpl(long userId, long gameId)
     {
         Bundle launchOptions = new Bundle();
-        // The keys userId and gameId are the same ones onCreateViewImpl overwrites later.
-        launchOptions.putLong("userId", userId);
-        launchOptions.putLong("gameId", gameId);
+        // These are the defaults that refreshLaunchOptions keeps unless the host intent carries
+        // its own STREAKS_OPPONENT_ID or STREAKS_GAME_ID.
+        launchOptions.putLong(OPTION_USER_ID, userId);
+        launchOptions.putLong(OPTION_GAME_ID, gameId);
         return launchOptions;
     }
 
-    // Null-safe Intent.getLongExtra; yields 0 when there is no intent.
+    // Null-safe Intent.getLongExtra; yields 0 when there is no intent. applyIntentOverride checks
+    // for the intent itself, so that 0 never reaches the launch options.
     public static long intentGetLongExtra(Intent intent, String name, long defaultValue) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getLongExtra(Ljava/lang/String;J)J");
         if (intent == null) {
